The sign-up test only checks the confirmation alert and which screen opens next. Every login test creates its account with a direct POST first. So nothing shows that an account submitted through the sign-up screen can actually be used. I want a case that signs up on the screen and then logs in on the login screen it opens, with the stored password enforced.

Today registrationOpensLogin fills the sign-up form and presses Register. It reads the "Congrats you have been registered!..." message and clicks the neutral button. Then it asserts only that UserLoginActivity is the next started class. The login tests build their accounts with the private register helper, which posts the JSON itself. If the screen sent a wrong field, dropped the password or sent nothing that the server stores, every test would still pass. The confirmation text alone does not prove the account exists. The file header also describes the approach: when a test needs an existing account, register creates it beforehand with a direct POST.

I could stretch registrationOpensLogin to keep going past its final assertion. I prefer a separate test instead. The existing one stays a focused check of the confirmation and the navigation. The new one is about the account round trip, and a failure there points at storage rather than at the alert wiring. The new test keeps the screen-opened login activity and starts it with launch(nextStarted()), the same way openFromHighlight turns a started intent into a screen. That way login runs on the exact screen the sign-up flow leads to, not on one opened fresh from the highlight screen.

Both submissions go through submitRegistration and submitLogin, so submit's identity check applies. That matters here. When the login screen first submits, the latest alert is still the registration confirmation. waitForAlert(before) has to skip it and wait for the login reply. Dismissal uses clickAlert with the neutral button, which probably acts on the latest alert as the other tests assume. The address comes from newEmail, so the server's long-lived account store cannot already hold it.

To pin down that the screen stored the password, and not just some account, the test first logs in with the wrong one. Submitting "banana42" against an account signed up with "mango42" should give "Couldn't login try again". Submitting "mango42" should then give "You are logged in". Under the present tests neither pair is ever tried against a screen-made account, so a broken sign-up submission goes unnoticed. Under the new test it fails at the third assertion. After the success alert's neutral button, the login screen must finish and PSIActivity must be the next started class, matching loginWithKeptAccountReturnsToHighlight.

The confirmation mentions email activation. The direct-POST accounts already log in without it, so the stand-in server probably does not require activation. If it ever did, this test would be the one to show it. The header comment becomes inaccurate once one test no longer creates its account by direct POST, so I reword that sentence to cover the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and login screens through their real buttons, checking the alert texts,
  * whether the screen finishes and which activity starts next. Fresh addresses come from newEmail.
- * When a test needs an existing account, register creates it beforehand with a direct POST. Each
+ * When a test needs an existing account, register usually creates it beforehand with a direct
+ * POST; one test instead signs up on the screen and logs in on the login screen it opens. Each
  * form submission goes through submit, which records the current alert before clicking, so it
  * waits for the reply to this click rather than reading an older alert. goOffline makes the app's
  * connectivity check fail so the offline branches run.
@@ -50,6 +51,27 @@
         confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> registration.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountFromRegistrationLogsIn() throws Exception {
+        String email = newEmail();
+        UserRegistrationActivity registration = openFromHighlight(R.id.btn_register);
+        // Goes through the screen rather than register, so the account exists only if the
+        // screen's own submission stored it.
+        assertEquals("Congrats you have been registered!Please check email to activate your account ",
+                submitRegistration(registration, "Rahima Akter", "01711234567", email, "mango42"));
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> registration.isFinishing());
+        // Continues on the login screen that the registration screen started.
+        UserLoginActivity login = launch(nextStarted());
+
+        // The stored password is enforced before the right one is accepted.
+        assertEquals("Couldn't login try again", submitLogin(login, email, "banana42"));
+        assertEquals("You are logged in", submitLogin(login, email, "mango42"));
+        clickAlert(DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> login.isFinishing());
+        assertEquals(PSIActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
